The button setup in the dealer table repeats the same construction for every themed button: create it, turn off click sounds, load the pressed and normal theme images, measure it and hide it. The order of these steps drifts from button to button. The centred split/skip slot is recomputed in four places, and the right-hand slot in two. Adding a button or changing a theme image name means copying and hand-editing a long block, which makes the layout arithmetic easy to get wrong.

Restructure the setup so each themed button is built one way and the shared slot positions are worked out once. Every button must land exactly where it does today, with the same size, hidden state and sound settings.

createButtons currently builds eight buttons, and seven of them follow the same recipe. Each creates a Button on the App instance. Each calls setSoundEffectsEnabled(false) and sets a background from GameUtils.createButtonDrawable, fed with two loadThemeBitmap calls at TableLayout.buttonImageScale: a name ending in "_press" first, then the plain name. Each then calls measure(0, 0), sets View.GONE and is handed to GameTableController.addAtBottomLeft. The eighth, the second even-money button, differs on purpose: it reuses the first one's background drawable.

The recipe is spelled out seven times with small differences in order. Split sets its visibility after it is added to the layer, and so does double. Fold, hit, stand, skip and the first even-money button are hidden before they are added. Split turns off sound effects after measuring, double and fold before. The two even-money buttons only get their sound effects turned off at the very end of the method. None of these differences is intended. They come from copying a block and editing it, and they make it hard to see that every button ends up in the same state.

The positions have the same problem. The centred slot of the buttonY row, screenWidth * 0.5f minus half of split's measured width, is written out for split, double, skip, the first even-money button and the second even-money button. The right-hand slot, that value plus double's width plus btnMargin, appears for double and again for the first even-money button. If one copy changes and the others do not, the buttons that are meant to share a slot drift apart.

I want one private method that takes the theme image base name and the App and returns a ready button. It creates the button, turns off sound effects, builds the background from the base name with "_press" appended for the pressed state and the plain name for the normal state, measures it with measure(0, 0) and sets it GONE. The seven names all follow this pattern: offline_btn_split, offline_btn_double, offline_btn_fold, offline_btn_hit, offline_btn_stand, offline_btn_skip and offline_btn_evenmoney, each with an "_press" twin. The argument order into createButtonDrawable stays the same, pressed bitmap first, so the drawables come out as before. The long comment about why measure(0, 0) is used moves into that method, because that is now where the measuring happens.

I also consider a second method that would wrap addAtBottomLeft, so the measured width, height and the 1.0f scale would not be repeated at every call. I decide against it. The second even-money button passes an x of the form (int)(…) - width - btnMargin, which is a float, while every other call passes an int cast. That only compiles if addAtBottomLeft accepts a float x, or has an overload for it, and a wrapper with fixed parameter types could quietly send the int callers to a different overload or strip the truncation. Keeping the addAtBottomLeft calls direct leaves every argument's type and value exactly as it is now.

For the slots, I introduce a local centreSlotX right after split is created, since its value depends on split's measured width, and a local rightSlotX right after double is created. I write them with the same operand order as the existing expressions. centreSlotX is screenWidth * 0.5f minus split's width * 0.5f. rightSlotX is centreSlotX plus double's width plus btnMargin, which is how Java already evaluates the longer inline expression from left to right. The float intermediates are therefore bit-for-bit the same, and the (int) casts truncate identical values.

Take a 1080 px wide screen with all buttons 200 px wide. Today split's x is (int)(540 - 100) = 440. Double's x is (int)(440 + 200 + 17.28) = 657. Skip's is 440, the first even-money button's 657, and the second even-money button's 440 - 200 - 17.28 = 222.72, still passed as a float. With the locals, centreSlotX is 440.0 and (int) gives 440. rightSlotX is 657.28 and (int) gives 657. The second even-money x is (int) centreSlotX - 200 - 17.28 = 222.72. All five match.

Hit and stand keep their own expressions. Their x values come from their own widths and fold's width around the screen centre, not from the split slot, so folding them into the new locals would change what they mean. Their addAtBottomLeft calls and comments stay untouched, and only their construction blocks shrink to a single call. Fold is the same: its centred call in the action row stays, and only its construction and the separate setVisibility line go away, because the helper already hides it.

The second even-money button still cannot use the helper, because it deliberately shares evenMoneyButtons[0].getBackground() instead of loading the theme bitmaps again. I keep its own lines, but move its setSoundEffectsEnabled(false) up to just after it is created. The first button gets that setting from the helper. That lets me drop the two trailing setSoundEffectsEnabled lines at the end of createButtons. The final state is the same: both buttons have sound effects off before anything can click them.

The one ordering change worth checking is visibility. Split and double are now hidden before they are added to the layer rather than after. Six other buttons already go through addAtBottomLeft in the GONE state and are expected to stay hidden, so addAtBottomLeft probably does not touch visibility, and the final state after createButtons is GONE either way. A button's measured size depends only on its background, so measuring inside the helper, before placement, is what the old code did for every button.

Nothing outside createButtons relies on the order of these calls. buttonY is still computed first. TableLayout.handArcTopFromBottom still reads skip's measured height after skip exists. The constructor still runs createButtons before createButtonsAnimator, so every button has been created and measured, with its default alpha, when the fade-out animators read getAlpha. Field names stay unchanged, so callers that list hitButton, standButton, skipButton, evenMoneyButtons[0] and [1] and the rest still find the same objects, and a save/restore check that expects hitButton visible at alpha 1 is unaffected.

The comments have to follow the code. The measure comment now describes the helper. Split's comment mentions that skip and the second even-money button are placed from the same slot. Double's comment says the first even-money button reuses its x. The comments on hit, stand, skip and both even-money buttons stay accurate as they are, including the note that the second even-money button casts the first term to int before subtracting the float terms.

A test should check that, after a DealerTable is built, all eight buttons are GONE and have sound effects disabled. It should check that split and skip have the same left position, and that double and the first even-money button have the same left position. Both even-money buttons should still share one background drawable. For a fixed screen size, it is also worth recording the layout positions before and after, to confirm the positions did not move by a pixel.

@@ -106,54 +106,32 @@
 		float btnMargin = TableLayout.screenWidth * 0.016f;
 
 		// split
-		splitButton = new Button(app);
-		splitButton.setBackgroundDrawable(GameUtils.createButtonDrawable(App.getGameThread().imageLoader.loadThemeBitmap("offline_btn_split_press",
-				TableLayout.buttonImageScale), App.getGameThread().imageLoader.loadThemeBitmap("offline_btn_split", TableLayout.buttonImageScale), TableLayout.buttonImageScale, app));
-		// measure(0, 0) passes an unspecified spec, so the button reports the natural size of its
-		// background. Every position and size below reads these measured values, so each button is
-		// measured before it is placed.
-		splitButton.measure(0, 0);
-		splitButton.setSoundEffectsEnabled(false);
-		// Split is centred: its left edge sits half its width left of the screen centre.
-		GameTableController.addAtBottomLeft(splitButton, (int) (TableLayout.screenWidth * 0.5f - (float) splitButton.getMeasuredWidth() * 0.5f),
-				(int) buttonY, splitButton.getMeasuredWidth(), splitButton.getMeasuredHeight(), 1.0f, layer);
-		splitButton.setVisibility(View.GONE);
+		splitButton = createThemedButton("offline_btn_split", app);
+		// Split is centred: its left edge sits half its width left of the screen centre. Skip and
+		// the second even-money button are placed from this same slot x.
+		float centreSlotX = TableLayout.screenWidth * 0.5f - (float) splitButton.getMeasuredWidth() * 0.5f;
+		GameTableController.addAtBottomLeft(splitButton, (int) centreSlotX, (int) buttonY, splitButton.getMeasuredWidth(),
+				splitButton.getMeasuredHeight(), 1.0f, layer);
 
 		// double down
-		doubleButton = new Button(app);
-		doubleButton.setSoundEffectsEnabled(false);
-		doubleButton.setBackgroundDrawable(GameUtils.createButtonDrawable(App.getGameThread().imageLoader.loadThemeBitmap("offline_btn_double_press",
-				TableLayout.buttonImageScale), App.getGameThread().imageLoader.loadThemeBitmap("offline_btn_double", TableLayout.buttonImageScale), TableLayout.buttonImageScale, app));
-		doubleButton.measure(0, 0);
+		doubleButton = createThemedButton("offline_btn_double", app);
 
 		// Double's left edge is split's left edge moved right by double's own width plus
-		// btnMargin.
-		GameTableController
-				.addAtBottomLeft(doubleButton, (int) (TableLayout.screenWidth * 0.5f - (float) splitButton.getMeasuredWidth() * 0.5f
-						+ (float) doubleButton.getMeasuredWidth() + btnMargin), (int) buttonY, doubleButton.getMeasuredWidth(),
-						doubleButton.getMeasuredHeight(), 1.0f, layer);
-		doubleButton.setVisibility(View.GONE);
+		// btnMargin. The first even-money button reuses this slot x.
+		float rightSlotX = centreSlotX + (float) doubleButton.getMeasuredWidth() + btnMargin;
+		GameTableController.addAtBottomLeft(doubleButton, (int) rightSlotX, (int) buttonY, doubleButton.getMeasuredWidth(),
+				doubleButton.getMeasuredHeight(), 1.0f, layer);
 
 		// fold
-		foldButton = new Button(app);
-		foldButton.setSoundEffectsEnabled(false);
-		foldButton.setBackgroundDrawable(GameUtils.createButtonDrawable(App.getGameThread().imageLoader.loadThemeBitmap("offline_btn_fold_press", TableLayout.buttonImageScale),
-				App.getGameThread().imageLoader.loadThemeBitmap("offline_btn_fold", TableLayout.buttonImageScale), TableLayout.buttonImageScale, app));
-		foldButton.measure(0, 0);
+		foldButton = createThemedButton("offline_btn_fold", app);
 		// fold, hit and stand share this row
 		float actionRowY = TableLayout.screenWidth * 0.06f;
-		foldButton.setVisibility(View.GONE);
 		// Fold is centred in the action row.
 		GameTableController.addAtBottomLeft(foldButton, (int) (TableLayout.screenWidth * 0.5f - (float) foldButton.getMeasuredWidth() * 0.5f),
 				(int) actionRowY, foldButton.getMeasuredWidth(), foldButton.getMeasuredHeight(), 1.0f, layer);
 
 		// hit
-		hitButton = new Button(app);
-		hitButton.setSoundEffectsEnabled(false);
-		hitButton.setBackgroundDrawable(GameUtils.createButtonDrawable(App.getGameThread().imageLoader.loadThemeBitmap("offline_btn_hit_press", TableLayout.buttonImageScale),
-				App.getGameThread().imageLoader.loadThemeBitmap("offline_btn_hit", TableLayout.buttonImageScale), TableLayout.buttonImageScale, app));
-		hitButton.measure(0, 0);
-		hitButton.setVisibility(View.GONE);
+		hitButton = createThemedButton("offline_btn_hit", app);
 
 		// Hit takes its own centred x and moves it right by fold's width plus btnMargin. With a
 		// 1080 px screen and 200 px buttons this is 540 - 100 + 200 + 17.28 = 657.28, truncated to
@@ -163,12 +141,7 @@
 				hitButton.getMeasuredHeight(), 1.0f, layer);
 
 		// stand
-		standButton = new Button(app);
-		standButton.setSoundEffectsEnabled(false);
-		standButton.setBackgroundDrawable(GameUtils.createButtonDrawable(App.getGameThread().imageLoader.loadThemeBitmap("offline_btn_stand_press", TableLayout.buttonImageScale),
-				App.getGameThread().imageLoader.loadThemeBitmap("offline_btn_stand", TableLayout.buttonImageScale), TableLayout.buttonImageScale, app));
-		standButton.measure(0, 0);
-		standButton.setVisibility(View.GONE);
+		standButton = createThemedButton("offline_btn_stand", app);
 		// Stand mirrors hit on the left; with the same numbers, 540 - 100 - 200 - 17.28 = 222.72,
 		// truncated to 222.
 		GameTableController.addAtBottomLeft(
@@ -180,33 +153,23 @@
 		evenMoneyButtons = new Button[2];
 
 		// skip
-		skipButton = new Button(app);
-		skipButton.setSoundEffectsEnabled(false);
-		skipButton.setBackgroundDrawable(GameUtils.createButtonDrawable(App.getGameThread().imageLoader.loadThemeBitmap("offline_btn_skip_press", TableLayout.buttonImageScale),
-				App.getGameThread().imageLoader.loadThemeBitmap("offline_btn_skip", TableLayout.buttonImageScale), TableLayout.buttonImageScale, app));
-		skipButton.measure(0, 0);
-
-		skipButton.setVisibility(View.GONE);
+		skipButton = createThemedButton("offline_btn_skip", app);
 		// Skip is centred using split's width, so the two share one slot in the row.
-		GameTableController.addAtBottomLeft(skipButton, (int) (TableLayout.screenWidth * 0.5f - (float) splitButton.getMeasuredWidth() * 0.5f),
-				(int) buttonY, skipButton.getMeasuredWidth(), skipButton.getMeasuredHeight(), 1.0f, layer);
+		GameTableController.addAtBottomLeft(skipButton, (int) centreSlotX, (int) buttonY, skipButton.getMeasuredWidth(),
+				skipButton.getMeasuredHeight(), 1.0f, layer);
 
 		// even money
-		evenMoneyButtons[0] = new Button(app);
-		evenMoneyButtons[0].setBackgroundDrawable(GameUtils.createButtonDrawable(
-				App.getGameThread().imageLoader.loadThemeBitmap("offline_btn_evenmoney_press", TableLayout.buttonImageScale),
-				App.getGameThread().imageLoader.loadThemeBitmap("offline_btn_evenmoney", TableLayout.buttonImageScale), TableLayout.buttonImageScale, app));
-		evenMoneyButtons[0].measure(0, 0);
-		evenMoneyButtons[0].setVisibility(View.GONE);
+		evenMoneyButtons[0] = createThemedButton("offline_btn_evenmoney", app);
 		// The first even-money button takes double's x, to the right of the shared split and skip
 		// slot.
 		GameTableController.addAtBottomLeft(
 				evenMoneyButtons[0],
-				(int) (TableLayout.screenWidth * 0.5f - (float) splitButton.getMeasuredWidth() * 0.5f + (float) doubleButton.getMeasuredWidth() + btnMargin),
+				(int) rightSlotX,
 				(int) (buttonY + ViewUtils.getHalfDifference(skipButton.getMeasuredHeight(), evenMoneyButtons[0].getMeasuredHeight())),
 				evenMoneyButtons[0].getMeasuredWidth(), evenMoneyButtons[0].getMeasuredHeight(), 1.0f, layer);
 
 		evenMoneyButtons[1] = new Button(app);
+		evenMoneyButtons[1].setSoundEffectsEnabled(false);
 		// Shares the first button's background drawable instead of loading the theme bitmaps
 		// again.
 		evenMoneyButtons[1].setBackgroundDrawable(evenMoneyButtons[0].getBackground());
@@ -216,8 +179,7 @@
 		// and btnMargin. The first term is cast to int before the float terms are subtracted.
 		GameTableController.addAtBottomLeft(
 				evenMoneyButtons[1],
-				(int) (TableLayout.screenWidth * 0.5f - (float) splitButton.getMeasuredWidth() * 0.5f) - doubleButton.getMeasuredWidth()
-						- btnMargin,
+				(int) centreSlotX - doubleButton.getMeasuredWidth() - btnMargin,
 				(int) (buttonY + ViewUtils.getHalfDifference(skipButton.getMeasuredHeight(), evenMoneyButtons[1].getMeasuredHeight())),
 				evenMoneyButtons[1].getMeasuredWidth(), evenMoneyButtons[1].getMeasuredHeight(), 1.0f, layer);
 
@@ -225,8 +187,25 @@
 		// percent of screen width; this needs skipButton to be measured already.
 		TableLayout.handArcTopFromBottom = buttonY + skipButton.getMeasuredHeight() + TableLayout.screenWidth * 0.05f;
 
-		evenMoneyButtons[0].setSoundEffectsEnabled(false);
-		evenMoneyButtons[1].setSoundEffectsEnabled(false);
+	}
+
+	/**
+	 * Creates one themed button from the theme bitmaps named imageName (normal) and imageName +
+	 * "_press" (pressed), both at TableLayout.buttonImageScale. The button has sound effects off, is
+	 * already measured and starts GONE; the caller positions it on the layer.
+	 */
+	private Button createThemedButton(String imageName, App app) {
+		Button button = new Button(app);
+		button.setSoundEffectsEnabled(false);
+		button.setBackgroundDrawable(GameUtils.createButtonDrawable(
+				App.getGameThread().imageLoader.loadThemeBitmap(imageName + "_press", TableLayout.buttonImageScale),
+				App.getGameThread().imageLoader.loadThemeBitmap(imageName, TableLayout.buttonImageScale), TableLayout.buttonImageScale, app));
+		// measure(0, 0) passes an unspecified spec, so the button reports the natural size of its
+		// background. Every position and size in createButtons reads these measured values, so each
+		// button is measured here before it is placed.
+		button.measure(0, 0);
+		button.setVisibility(View.GONE);
+		return button;
 	}
 
 	/**
